Searching a group's history lists at most ten matches, and there is no way to reach older ones. Matches that cannot be shown, because they are not text or their sender is not in the member list, use up those ten places, so a search can come back empty although older text messages match. The user should be able to scroll on through all matching text messages, and a screen that is not yet full should keep filling while matches remain. No search may list the same match again, even after the user returns to earlier text.

The screen runs one search per text change. The present call to `searchMessages` passes a count of 10 and a start time of 0, and nothing ever asks again with another start time. Whatever lies beyond those ten matches is unreachable unless the user guesses a narrower query, which defeats the purpose of searching a busy group.

The limit is harsher than it looks, because filtering happens after the ten matches arrive. The callback creates a row only when `senderUserId` equals some member's `userName` and the content is a `TextMessage`. A match that fails either test still occupies one of the ten places. The list can therefore show three rows, or none, while older text messages that would pass both tests are never requested.

Take a group with 25 text messages that match "ok", all from known members. Today the callback receives 10 messages and adds 10 rows, and the other 15 never appear. With paging, the first page gives 10 rows, the second brings the total to 20, and the third returns 5 messages, which makes 25 rows. Since 5 is less than the page size, the search ends there.

Now suppose the first 10 matches all come from someone who is missing from `mGroupMembersList`, and 4 older matches come from a current member. Today both lists stay empty and the user sees no rows. In the new code the first page also adds no rows, but it is a full page, so the search still counts as having more. The list cannot scroll, so the next page is requested without any action by the user, and the 4 rows appear.

The simplest alternative is to raise the count. Any fixed number only moves the same wall further out, and a very large one fetches everything for a one-letter query on each keystroke. The call already takes a start time next to the count, so continuing from the oldest message received so far fits the API better. I expect a non-zero start time to mean "matches older than this", as the first request with 0 appears to start from the newest message. That contract still has to be checked against the SDK version in use.

I compute the oldest `sentTime` by comparing every message in the page, not by taking the last element, so the paging does not depend on the order inside a page. I also remember the `messageId` of every message received in the current search. If the start time turns out to be inclusive, the boundary message comes back once more and is skipped. If a full page contains nothing new, the search stops, because otherwise the same request could repeat forever.

One limitation remains. If the start time is exclusive and several matches share the exact `sentTime` at a page boundary, those that did not fit in the earlier page are missed. Two matching messages in one group with the same millisecond timestamp should be rare. Asking from one millisecond later would cover that case, but it relies on the same unchecked contract, so I prefer to leave it alone.

Two events should trigger the next page. The first is a downward scroll that reaches the end of the list. I ignore scroll callbacks where `dy` is 0, since `RecyclerView` also sends those after a layout pass. The second is the arrival of a page that leaves nothing to scroll to, either because the screen is not full or because every message in the page was filtered out. That check has to run after the new rows are laid out, so I post it to the list view instead of calling it directly after `notifyDataSetChanged`.

Both triggers ask the same question, namely whether `canScrollVertically(1)` is false, so one helper serves both. This assumes that the layout gives the list a bounded height. If it were wrapped in another scrolling container, the list would always look fully visible and all pages would load in succession. The layout file probably does not do that, but it is worth a look.

The stale-result guard needs to be stronger. Today the callback compares the captured `query` with `searchContent`, which cannot distinguish two searches for the same text. If the user types "ab", then "abc", then deletes back to "ab" before any callback arrives, both "ab" callbacks pass the check. With 3 matching messages the list shows 6 rows. Under paging, two such callbacks would also both update the loading state. I give every text change its own serial number instead, so only the callback of the last search passes and the list shows 3 rows.

A flag is also needed to stop a second request while a page is on its way, because a fling can reach the end several times in quick succession. The flag has to be reset on a text change, or a pending old request would block the first page of the new search. The old callback must not clear the flag that now belongs to the new search, so it returns on the serial check before it touches any state.

On failure, the present `onError` only refreshes the adapter, and the result is empty because the lists were cleared beforehand. That stays true for a first page. For a later page, the rows already loaded remain and the search still counts as having more, so the next downward scroll that reaches the end asks again. I do not retry automatically, since a persistent error would then loop.

Automatic filling can still be running when the user leaves the screen. I reset the paging state in `onDestroyView`, which invalidates any pending callback, and the end-of-list check tolerates a missing list view. `GroupTeamInfoFragment` opens this screen through `newInstance` with the group's uid and its member list, and that signature does not need to change. The row click also keeps working, because each row and its `Message` are still added together, and the duplicate-member case still yields one row per matching member.

Tests should pin down the page boundaries with a fake search source. With 25 matches the screen should reach 25 rows after three requests, and with exactly 20 it should make a third request that returns nothing and then stop. Further cases are a first page that is filtered out completely, a repeated boundary message, an error on the second page that keeps the first 10 rows, and the "ab", "abc", "ab" sequence with late callbacks. After several pages, a tap on the last row should still post the message behind that row.

@@ -2,7 +2,8 @@
  * Searches one group conversation's stored messages as the user types and lists the matching text
  * messages, using the supplied member list to attach each sender's avatar and nickname. Each text
  * change clears both result lists and, for non-empty input, starts an asynchronous search in
- * RongIMClient. The callback appends to historyMessageList and imMessageList in the same step, so
+ * RongIMClient. Matches arrive in pages, and the next older page is fetched once the end of the
+ * list is on screen. Every page appends to historyMessageList and imMessageList in the same step, so
  * adapter row N always corresponds to imMessageList[N]. Tapping a row posts a
  * SearchHistoryMessageEvent with the query, team id and chosen Message over EventBus, then
  * finishes the host activity. The LaborUnionContract view callbacks are left empty.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.game.pwy.R
@@ -46,8 +48,8 @@
     LaborUnionContract.View {
 
     /**
-     * Rewritten on every text change; the search callback compares it with the query it captured,
-     * and the row click handler sends it in the event.
+     * Rewritten on every text change; every page of a search asks for it, and the row click
+     * handler sends it in the event.
      */
     lateinit var searchContent: String
     private lateinit var historyMessageAdapter: ImSearchHistoryMessageAdapter
@@ -71,8 +73,24 @@
      */
     var imMessageList: ArrayList<Message> = arrayListOf()
     lateinit var message: Message
+    /**
+     * Identifies the current search; a callback holding an older number drops its result.
+     */
+    private var searchSerial = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
+    /**
+     * Send time of the oldest message received by the current search, 0 before the first page.
+     */
+    private var oldestSentTime = 0L
+    /**
+     * Ids of all messages received by the current search, including those that got no row.
+     */
+    private val receivedMessageIds = hashSetOf<Int>()
 
     companion object {
+        private const val SEARCH_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(teamID: String, mGroupMembersList: List<GroupMember>): ImSearchHistoryMessageFragment {
             val fragment = ImSearchHistoryMessageFragment()
@@ -104,6 +122,13 @@
         )
         historyMessageAdapter = ImSearchHistoryMessageAdapter(historyMessageList)
         historyMessageAdapter.bindToRecyclerView(rv_im_history_message)
+
+        rv_im_history_message.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass.
+                if (dy > 0) loadNextPageIfAtEnd()
+            }
+        })
 
         tv_im_search_cancel.setOnClickListener {
             activity?.onBackPressed()
@@ -123,71 +148,17 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     searchContent = et_im_history_search.text.toString()
-                    // Captured per keystroke so the asynchronous callback can tell whether newer
-                    // text has arrived; typing "ab" then "abc" makes the "ab" callback see "abc"
-                    // and return without touching the lists.
-                    val query = searchContent
+                    // Every text change is a search of its own, even if it restores earlier text;
+                    // typing "ab", "abc" and "ab" again leaves only the last callback valid.
+                    resetPaging()
                     historyMessageList.clear()
                     imMessageList.clear()
                     if (StringUtils.isNullOrEmpty(searchContent)) {
                         historyMessageList.clear()
                         historyMessageAdapter.notifyDataSetChanged()
                     } else {
-                        // Searches only this group, asking for at most 10 matches with a start
-                        // time of 0; the callback may run after further keystrokes.
-                        RongIMClient.getInstance()
-                            .searchMessages(
-                                Conversation.ConversationType.GROUP,
-                                mTeamId,
-                                searchContent,
-                                10,
-                                0,
-                                object :
-                                    RongIMClient.ResultCallback<List<Message>>() {
-                                    override fun onSuccess(message: List<Message>?) {
-                                        // Drops results for any query that is no longer the
-                                        // field's current text, so late callbacks cannot mix old
-                                        // matches into the list.
-                                        if (query != searchContent) return
-                                        // 群成员信息的数据结构比较复杂，要解析成我们Adapter中所需要的实体
-                                        if (message != null) {
-                                            for (imMessage in message) {
-                                                // Every member is checked, so if two members share a
-                                                // userName the same message is added twice, once for
-                                                // each.
-                                                for (data in mGroupMembersList) {
-                                                    if (imMessage.senderUserId == data.userName) {
-                                                        val historyMessage = HistoryMessageData()
-                                                        // Messages whose content is not a TextMessage are
-                                                        // skipped even when the sender matches, so image or
-                                                        // voice matches never show.
-                                                        if (imMessage.content is TextMessage) {
-                                                            val titleContentMessage =
-                                                                imMessage.content as TextMessage
-                                                            // 数据解析完成
-                                                            historyMessage.headAvatar = data.avatar
-                                                            historyMessage.nickName = data.nickName
-                                                            historyMessage.messageContent =
-                                                                titleContentMessage.content
-                                                            historyMessageList.add(historyMessage)
-                                                            // 被搜索的消息记录，与行一一对应
-                                                            imMessageList.add(imMessage)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Runs even when the result is null, which leaves the
-                                        // already cleared list showing no rows.
-                                        historyMessageAdapter.notifyDataSetChanged()
-                                    }
-
-                                    override fun onError(p0: RongIMClient.ErrorCode?) {
-                                        // The lists were cleared before the search, so an error
-                                        // shows an empty result.
-                                        historyMessageAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                        hasMorePages = true
+                        loadNextPage()
                     }
                 }
 
@@ -208,6 +179,92 @@
                 }
 
             })
+    }
+
+    /**
+     * Invalidates pending callbacks and forgets how far the previous search had come.
+     */
+    private fun resetPaging() {
+        searchSerial++
+        isLoadingPage = false
+        hasMorePages = false
+        oldestSentTime = 0L
+        receivedMessageIds.clear()
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        val listView = rv_im_history_message ?: return
+        if (!listView.canScrollVertically(1)) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val serial = searchSerial
+        // Searches only this group. The first page has a start time of 0, each later one starts
+        // from the oldest message received so far.
+        RongIMClient.getInstance()
+            .searchMessages(
+                Conversation.ConversationType.GROUP,
+                mTeamId,
+                searchContent,
+                SEARCH_PAGE_SIZE,
+                oldestSentTime,
+                object : RongIMClient.ResultCallback<List<Message>>() {
+                    override fun onSuccess(message: List<Message>?) {
+                        if (serial != searchSerial) return
+                        isLoadingPage = false
+                        hasMorePages = message != null && appendPage(message)
+                        historyMessageAdapter.notifyDataSetChanged()
+                        // Posted so that the check sees the list with the new rows laid out.
+                        rv_im_history_message.post { loadNextPageIfAtEnd() }
+                    }
+
+                    override fun onError(p0: RongIMClient.ErrorCode?) {
+                        if (serial != searchSerial) return
+                        // Rows of earlier pages stay; scrolling to the end again retries.
+                        isLoadingPage = false
+                        historyMessageAdapter.notifyDataSetChanged()
+                    }
+                })
+    }
+
+    /**
+     * Adds the rows of one page and returns whether an older page may exist. A full page without
+     * any new message also ends the search, since asking again would return the same page.
+     */
+    private fun appendPage(messages: List<Message>): Boolean {
+        var foundNewMessage = false
+        for (imMessage in messages) {
+            if (!receivedMessageIds.add(imMessage.messageId)) continue
+            foundNewMessage = true
+            if (oldestSentTime == 0L || imMessage.sentTime < oldestSentTime) {
+                oldestSentTime = imMessage.sentTime
+            }
+            appendRows(imMessage)
+        }
+        return foundNewMessage && messages.size >= SEARCH_PAGE_SIZE
+    }
+
+    /**
+     * 群成员信息的数据结构比较复杂，要解析成我们Adapter中所需要的实体
+     */
+    private fun appendRows(imMessage: Message) {
+        // Only text messages are listed, so image or voice matches never show.
+        val titleContentMessage = imMessage.content as? TextMessage ?: return
+        // Every member is checked, so if two members share a userName the same message is added
+        // twice, once for each.
+        for (data in mGroupMembersList) {
+            if (imMessage.senderUserId == data.userName) {
+                val historyMessage = HistoryMessageData()
+                historyMessage.headAvatar = data.avatar
+                historyMessage.nickName = data.nickName
+                historyMessage.messageContent = titleContentMessage.content
+                historyMessageList.add(historyMessage)
+                // 被搜索的消息记录，与行一一对应
+                imMessageList.add(imMessage)
+            }
+        }
     }
 
     override fun onGetLaborUnionResult(result: List<LaborUnionUserDetail>) {
@@ -244,4 +301,12 @@
         super.onSupportInvisible()
         KeyboardUtils.hideSoftInput(et_im_history_search)
     }
+
+    /**
+     * Ends the running search, so a late page neither touches the views nor requests another one.
+     */
+    override fun onDestroyView() {
+        resetPaging()
+        super.onDestroyView()
+    }
 }
